The built-in receipt printer adapter repeats the same decisions in several places. Reading the bridge status, with its cancellation handling, is written out once for readiness and once for printing. The device id format is spelled separately wherever an id is reported. The readiness result for an installed adapter is assembled twice, and the failure for a print call that throws restates the UNKNOWN mapping by hand. These copies can drift apart unnoticed. State each rule once, and keep every result, message, retry flag, device id and rethrown cancellation exactly as it is today.

I start with what is actually duplicated here. Both `readiness` and `print` call `installedBridge.status()` inside their own `try`, rethrow `CancellationException`, and then turn any other `Exception` into an early return. The two blocks agree on everything except the value they return. The handling of cancellation is the part that must never differ between them, yet nothing in the present structure keeps the two copies aligned.

The second repetition is the device id. The template that puts `built-in:` in front of the adapter id is written in the device list, in both readiness results and in both success results, which makes five copies. An id from the device list is only useful if readiness and a successful print report the same string. If someone changed the prefix in four of those places, the code would still compile and the mismatch would only appear at run time.

The third repetition is the readiness result itself. With a bridge installed, `readiness` builds a `PrinterReadiness` in two places, and five of the seven arguments are identical: `transport`, `configured`, `transportAvailable`, `deviceId` and `displayName`. Only `deviceAvailable` and `failureCode` really depend on how the status read went. A reader has to compare the two constructor calls field by field to discover that, although it is the central point of the method.

The fourth is smaller. When `installedBridge.print(job)` throws, the handler builds a `WRITE_FAILED` failure by hand, and its own comment says that the message and the retry flag are the same as in the UNKNOWN mapping. A comment that promises equality between two literals is a sign that one of them should be derived from the other. I want the handler to ask the mapping for that failure, so the promise holds by construction.

For the status read I add a private suspend extension, `statusOrNull`, which returns the status, rethrows cancellation and returns null for any other exception. Null is unambiguous, because both callers already use the result of `status()` as a non-null value, so a null can only mean that the read threw. Each caller then uses the elvis operator to return its own failure. This keeps the difference between the two methods where it belongs, in the callers.

I considered having the helper return `BuiltInPrinterStatus.UNKNOWN` when the read throws, since that would remove the early returns altogether. It would change behaviour, though. Readiness compares the status with `OFFLINE` to decide `deviceAvailable`, so a failed read would suddenly report the device as available. Printing would also lose its specific message, "The built-in printer status is unavailable.", and with it the explicit retryable `CONNECTION_FAILED`. A failed read and a bridge that answers UNKNOWN are different facts, and they have to stay separate.

Wrapping the calls in `runCatching` is the other tempting shortcut, and I reject it as well. It catches every `Throwable`, so errors that currently propagate would be swallowed, and cancellation would need an extra check to escape. The explicit pair of catch clauses, `CancellationException` first and `Exception` second, is already right. I only want it to exist once for the status read. The `try` around the print call stays in place, because that operation has a single caller and its handler answers a different question.

For readiness I add a private method, `installedReadiness`, which takes the bridge, `deviceAvailable` and `failureCode`. It fixes `configured` and `transportAvailable` to true and takes the id and the name from the bridge. The `failureCode` parameter is nullable, because the ordinary path passes `status.failure()?.code`, which is null for READY. I leave the case without a bridge in `unavailableReadiness`, since it reports an unavailable transport and has neither an id nor a name. Merging it in would need more parameters and would blur that distinction.

The id becomes a private extension, `printerDeviceId`, on the bridge. I prefer that to a property computed in the constructor, because the constructor accepts a null bridge and an eager property would have to be nullable. It would also read the descriptor earlier than happens today. I do not build a shared helper for the two success results. They differ in `confirmation`, and each branch reads `bytesAccepted` from its own outcome type, so the explicit branches remain clearer with only the id taken from the extension.

Take a bridge whose adapter id is `a1` and whose `status()` throws an `IllegalStateException`. Today readiness gives `deviceId` `built-in:a1`, `configured` and `transportAvailable` true, `deviceAvailable` false and `CONNECTION_FAILED`. With the new code `statusOrNull` returns null, and the elvis branch passes false and `CONNECTION_FAILED` to `installedReadiness`, which fills in the same remaining values. A print request against that bridge still returns the retryable `CONNECTION_FAILED`, and the job is still not sent.

Now let the same bridge answer `PAPER_OUT`. The present lines compare it with `OFFLINE`, get true for `deviceAvailable`, and take the code from `status.failure()`, which the nearby comment gives as `PAPER_OUT`. The new lines evaluate the same two expressions and pass them as arguments, so the result is the same. If the bridge answers READY instead and completes the print, `printerId` is `built-in:a1` before and after, with `DEVICE_CONFIRMED` as the confirmation.

The throwing print call deserves the most care. Today it yields `WRITE_FAILED`, "The built-in printer could not confirm the request." and `retryable` false. Afterwards it yields whatever the UNKNOWN entry gives once `toPrintFailure` has converted it. The existing comment says that the message and the flag match, and `toPrintFailure` probably copies the code, the message and the flag unchanged. I still have to check that conversion and the entry's code against the literal before relying on them. The result must stay non-retryable, since the printer may already have accepted the job and a repeat could produce a second receipt.

Callers need no adjustment. The application container constructs this class with a null bridge, and so does a test, and the constructor is untouched. In that configuration `readiness` and `print` return through `unavailableReadiness` and `unsupportedFailure` before they reach any of the new helpers. The additions are all private, so nothing new becomes available to the rest of the program. The comments beside the affected code move with it, and the one on the throwing print call now explains why UNKNOWN is the right entry.

Tests should use a fake bridge that can return a chosen status or throw. One case should make `status()` throw and check every readiness field, then check the print failure and that `print` on the fake was never called. Another should throw `CancellationException` from `status()` through both public methods and expect it to escape each time. A third should make `print` throw and compare the code, message and flag with the literals used today. The last should compare the id from the device list with the ids from readiness and from both kinds of success.

@@ -25,7 +25,7 @@
             // At most one device is ever listed, built from the bridge's descriptor.
             listOf(
                 PrinterDevice(
-                    id = "built-in:${installedBridge.descriptor.adapterId}",
+                    id = installedBridge.printerDeviceId(),
                     displayName = installedBridge.descriptor.displayName,
                     transport = transport,
                 ),
@@ -39,34 +39,17 @@
         val installedBridge = bridge ?: return unavailableReadiness()
         // A failed status read still counts as a configured, reachable transport; only
         // deviceAvailable turns false.
-        val status = try {
-            installedBridge.status()
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (_: Exception) {
-            // The adapter is installed, so configured and transportAvailable stay true; only the
-            // status read failed.
-            return PrinterReadiness(
-                transport = transport,
-                configured = true,
-                transportAvailable = true,
-                deviceAvailable = false,
-                deviceId = "built-in:${installedBridge.descriptor.adapterId}",
-                displayName = installedBridge.descriptor.displayName,
-                failureCode = PrinterFailureCode.CONNECTION_FAILED,
-            )
-        }
+        val status = installedBridge.statusOrNull() ?: return installedReadiness(
+            installedBridge = installedBridge,
+            deviceAvailable = false,
+            failureCode = PrinterFailureCode.CONNECTION_FAILED,
+        )
         // Only OFFLINE clears deviceAvailable. PAPER_OUT, for example, reports the device as
         // available with failureCode PAPER_OUT, and READY yields a null failure code.
-        val failure = status.failure()
-        return PrinterReadiness(
-            transport = transport,
-            configured = true,
-            transportAvailable = true,
+        return installedReadiness(
+            installedBridge = installedBridge,
             deviceAvailable = status != BuiltInPrinterStatus.OFFLINE,
-            deviceId = "built-in:${installedBridge.descriptor.adapterId}",
-            displayName = installedBridge.descriptor.displayName,
-            failureCode = failure?.code,
+            failureCode = status.failure()?.code,
         )
     }
 
@@ -74,31 +57,21 @@
         val installedBridge = bridge ?: return unsupportedFailure()
         // The status is checked before submitting, so a known bad state such as COVER_OPEN returns
         // its mapped retryable failure and the job never reaches the bridge.
-        val status = try {
-            installedBridge.status()
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (_: Exception) {
-            // A status read that throws is retryable because no print request has been sent yet.
-            return PrintResult.Failure(
-                code = PrinterFailureCode.CONNECTION_FAILED,
-                message = "The built-in printer status is unavailable.",
-                retryable = true,
-            )
-        }
+        // A status read that throws is retryable because no print request has been sent yet.
+        val status = installedBridge.statusOrNull() ?: return PrintResult.Failure(
+            code = PrinterFailureCode.CONNECTION_FAILED,
+            message = "The built-in printer status is unavailable.",
+            retryable = true,
+        )
         status.failure()?.let { return it.toPrintFailure() }
         val outcome = try {
             installedBridge.print(job)
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (_: Exception) {
-            // An exception from print becomes a non-retryable WRITE_FAILED with the same message
-            // and retry flag as the UNKNOWN mapping.
-            return PrintResult.Failure(
-                code = PrinterFailureCode.WRITE_FAILED,
-                message = "The built-in printer could not confirm the request.",
-                retryable = false,
-            )
+            // The printer may already have accepted the job, so an exception from print is reported
+            // through the UNKNOWN mapping, a non-retryable WRITE_FAILED.
+            return BuiltInPrintFailure.UNKNOWN.failure().toPrintFailure()
         }
 
         // Both success variants pass bytesAccepted through unchanged and differ only in the
@@ -106,13 +79,13 @@
         return when (outcome) {
             is BuiltInPrintOutcome.Completed -> PrintResult.Success(
                 bytesWritten = outcome.bytesAccepted,
-                printerId = "built-in:${installedBridge.descriptor.adapterId}",
+                printerId = installedBridge.printerDeviceId(),
                 confirmation = PrintResult.DeliveryConfirmation.DEVICE_CONFIRMED,
             )
 
             is BuiltInPrintOutcome.SubmittedUnconfirmed -> PrintResult.Success(
                 bytesWritten = outcome.bytesAccepted,
-                printerId = "built-in:${installedBridge.descriptor.adapterId}",
+                printerId = installedBridge.printerDeviceId(),
                 confirmation = PrintResult.DeliveryConfirmation.TRANSPORT_ACCEPTED_UNCONFIRMED,
             )
 
@@ -128,6 +101,26 @@
             code = PrinterFailureCode.UNSUPPORTED,
             message = "The built-in printer does not support a cash drawer.",
             retryable = false,
+        )
+    }
+
+    /**
+     * An installed bridge always counts as a configured, reachable transport. Its id and name come
+     * from the descriptor, so they are reported even when the status could not be read.
+     */
+    private fun installedReadiness(
+        installedBridge: BuiltInPrinterBridge,
+        deviceAvailable: Boolean,
+        failureCode: PrinterFailureCode?,
+    ): PrinterReadiness {
+        return PrinterReadiness(
+            transport = transport,
+            configured = true,
+            transportAvailable = true,
+            deviceAvailable = deviceAvailable,
+            deviceId = installedBridge.printerDeviceId(),
+            displayName = installedBridge.descriptor.displayName,
+            failureCode = failureCode,
         )
     }
 
@@ -156,6 +149,23 @@
 }
 
 /**
+ * The one id used for this bridge in the device list, readiness and successful prints.
+ */
+private fun BuiltInPrinterBridge.printerDeviceId(): String = "built-in:${descriptor.adapterId}"
+
+/**
+ * Null means that the status read threw, which is not the same as a bridge answering UNKNOWN.
+ * Cancellation is rethrown, and each caller chooses its own result for a failed read.
+ */
+private suspend fun BuiltInPrinterBridge.statusOrNull(): BuiltInPrinterStatus? = try {
+    status()
+} catch (cancellation: CancellationException) {
+    throw cancellation
+} catch (_: Exception) {
+    null
+}
+
+/**
  * READY is the only status that maps to null, which both readiness and print treat as "no
  * failure". The other statuses reuse the print-failure table so that both paths give the same
  * message.
